When rooms are merged, a wall that is not parallel to an axis comes back as a staircase, because the merged outline follows pixels and every small step counts as a bend. The outline then carries many vertices that say nothing about the room's shape, and it looks jagged. Callers of mergeRooms should be able to say how far, in room coordinates, the result may stray from the traced outline, and get a correspondingly simpler one. Callers who ask for nothing must get today's outline, and a thin room must not be flattened into a sliver.

mergeRooms turns the rooms into a combined pixel grid, traces the perimeter of that grid, passes the trace to simplifyCollinearPoints and multiplies each remaining point by unscalar. The only reduction in that chain is the collinear step, which removes points that lie on a straight run. On a grid, a slanted wall has no straight runs worth the name: it is a series of one-pixel horizontal and vertical moves, and each change between them is a real bend. All of them survive, so the number of vertices grows with the length of the wall.

Take the traced outline (0,0), (0,6), (6,6), (6,5), (5,5), (5,4), (4,4), (4,3), (3,3), (3,2), (2,2), (2,1), (1,1), which is a right triangle with a stepped hypotenuse. Horizontal and vertical segments alternate throughout, so collinear simplification drops nothing and all 13 points reach the room. What I want for a caller that accepts one pixel of deviation is (0,0), (0,6), (6,6), (1,1), which is the triangle itself plus the point where the trace ends.

Loosening the slope comparison inside simplifyCollinearPoints is the obvious alternative, but it does not fit. Neighbouring steps differ by a right angle, exactly as true corners do, so no slope threshold separates the two. What separates them is distance: a step stays close to the line through the wall, while a corner does not. Douglas-Peucker works on that distance, and its bound is easy to state, since every dropped point lies within the tolerance of the segment that replaces it. I keep it as a separate stage after the collinear one, which leaves simplifyCollinearPoints with its present meaning and gives the new stage a shorter list to work on.

In the example, the first span runs from (0,0) to (1,1). The farthest point is (6,6), at about 7.07, so it is kept. Between (0,0) and (6,6), the point (0,6) lies about 4.24 away and is kept too. Between (6,6) and (1,1), the outer step points lie about 0.71 from the segment and the inner ones lie on it, so with a tolerance of 1 they all go. Four points remain.

Distance has to be measured to the segment and not to the infinite line. The trace probably ends within a pixel of where it starts, so the first chord is very short and its direction means little; a far corner could happen to lie on its extension and look as if it were at distance zero. Clamping the projection to the segment avoids that. If both ends of a span coincide, the length is zero and the division would fail to give a usable number, so in that case the distance is taken to the start point.

Flat rooms need a guard. For (0,0), (10,0), (10,1), (0,1) with a tolerance of 2, the pass keeps both ends and (10,0), then drops (10,1), which is just under 1 away from the remaining segment. Three points whose first and last are neighbours enclose next to nothing. A result with fewer than four points is therefore discarded, and the outline comes back as it went in. This also covers a tolerance larger than the whole room.

The tolerance is given in room coordinates, because a caller does not know about the internal grid. The trace is multiplied by unscalar only afterwards, so the value has to be multiplied by scalar before it is compared with grid distances; scalar is presumably the inverse factor. With a scalar of 0.25, a tolerance of 4 means one pixel. The parameter defaults to 0f, and any value that is not positive returns the list untouched, so existing calls with only a group still compile and get the same vertices. I use a list of pending spans instead of recursion, so that a long outline cannot deepen the call stack.

Tests should pin the 13-point triangle at tolerances 0 and 1, the thin strip at 2, and an outline whose first and last points are equal. A further test on mergeRooms with rooms large enough to be scaled down should check that the tolerance is read in room coordinates.

@@ -15,6 +15,7 @@
 import com.elvivex.shark.v2.sections.map.mapviewv1.models.RobotPoint
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 internal fun DrawableMapPathObject.pixelGrid(): List<RobotPoint> {
@@ -57,8 +58,11 @@
 
 /**
  * Returns null when the scaled rooms contain no pixel.
+ *
+ * [outlineTolerance] is how far, in room coordinates, the result may stray from the traced
+ * outline. The default of 0 keeps every bend.
  */
-internal fun List<RobotRoom>.mergeRooms(group: Group): RobotRoom? {
+internal fun List<RobotRoom>.mergeRooms(group: Group, outlineTolerance: Float = 0f): RobotRoom? {
     var largestValue = Int.MIN_VALUE
     for (robotRoom in this) {
         for (point in robotRoom.listOfVertices) {
@@ -86,6 +90,8 @@
             .combinedPixelGrid()
             .perimeterPoints()
             ?.simplifyCollinearPoints()
+            // The outline is still in grid pixels here, so the tolerance is scaled to match.
+            ?.simplifyWithinTolerance(outlineTolerance * scalar)
             ?.map { point ->
                 RobotPoint(point.x * unscalar, point.y * unscalar)
             }
@@ -251,3 +257,49 @@
     criticalPoints.add(last())
     return criticalPoints
 }
+
+/**
+ * Drops points that lie within [tolerance] of the segment replacing them (Douglas-Peucker).
+ * The list is returned as is if [tolerance] is not positive or the outline would collapse.
+ * */
+internal fun List<RobotPoint>.simplifyWithinTolerance(tolerance: Float): List<RobotPoint> {
+    if (tolerance <= 0f || size < 4) {
+        return this
+    }
+
+    val keptIndices = sortedSetOf(0, lastIndex)
+    val pendingSpans = mutableListOf(0 to lastIndex)
+    while (pendingSpans.isNotEmpty()) {
+        val (start, end) = pendingSpans.removeAt(pendingSpans.lastIndex)
+        var farthestIndex = start
+        var farthestDistance = tolerance
+        for (i in start + 1 until end) {
+            val distance = this[i].distanceToSegment(this[start], this[end])
+            if (distance > farthestDistance) {
+                farthestIndex = i
+                farthestDistance = distance
+            }
+        }
+        if (farthestIndex != start) {
+            keptIndices.add(farthestIndex)
+            pendingSpans.add(start to farthestIndex)
+            pendingSpans.add(farthestIndex to end)
+        }
+    }
+
+    // The outline ends next to its first point, so fewer than 4 points enclose only a sliver.
+    return if (keptIndices.size < 4) this else keptIndices.map { this[it] }
+}
+
+private fun RobotPoint.distanceToSegment(start: RobotPoint, end: RobotPoint): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // Position of the nearest point along the segment: 0 is the start, 1 is the end.
+    val position = if (lengthSquared == 0f) {
+        0f
+    } else {
+        (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+    return hypot(x - start.x - position * dx, y - start.y - position * dy)
+}
